The pin layer base class answers every pin question with "no pin", even questions that could be answered from other pin operations. Counting pins, removing all of them, selecting a pin by its object, fetching the selected pin and finding pins under a tap are all separate no-ops. Each pin layer has to write these again, and a layer that forgets one silently reports an empty layer. The base class should build these on the few basic operations a layer really has to provide. A layer that overrides only those basics should then behave consistently. A layer that overrides nothing should still behave as an empty layer.

Today the base class is a set of independent stubs. Every pin operation returns a fixed "no pin" answer: -1 for ids, false for success, null for pins and 0 for the count. The class comment says so outright, and it says a layer that overrides none of them acts as an empty pin layer. That part is sound. The weakness is that several of these operations are not primitive at all. getPinCount, removeAllPins, selectPin(Pin, boolean), getSelectedPin, getFirstPinAtLocation and getNextPinAtLocation can all be expressed in terms of a handful of real primitives: getNextPin, getPin, removePin, selectPin(int, boolean) and getSelectedPinID. Yet every subclass has to supply them again by hand.

That duplication causes quiet inconsistency. Suppose a layer overrides getNextPin and getPin, so its pins can be walked and read, but it does not override getPinCount. It then reports a count of 0 while handing out pins. In the same way, a layer that overrides getSelectedPinID but not getSelectedPin hands back null for the selected pin even though it knows which one it is. The manager calls getSelectedPin, getPin, removePin, selectPin and getNextPinAtLocation straight through the base type, so these gaps surface wherever a subclass forgot one method.

My plan is to split the class into primitives and derived operations. The primitives keep their current no-op defaults. The derived operations get real default bodies built on the primitives. A subclass that overrides a derived operation keeps its own version, because nothing here makes these methods final. PinLayer already overrides getPinCount and removeAllPins, and LocationLayer overrides getSelectedPinID and getFirstPinAtLocation, so those keep their current behaviour.

The backbone is a walk over the pin ids. I use getNextPin and give -1 the meaning "start from the beginning". The manager already fetches the first pin with getPrevPin(-1), so -1 is probably accepted as a starting point by the real layers. Whether PinLayer's getNextPin treats -1 the same way still has to be checked. The javadoc of getNextPin now states that contract so future layers know what the derived operations expect. To stop the bare -1 spreading further, I introduce a public constant NO_PIN with the same value and use it in every default. Callers that compare with -1 keep working because the value does not change.

The walk lives in a protected helper that collects the ids into a list. I considered writing the loop inline in each derived operation, as the code style might suggest. Collecting first has two advantages. removeAllPins can then call removePin on each id without changing the sequence it is iterating over. getNextPinAtLocation can also find its starting position with a plain indexOf.

The helper needs one guard. Some pin lists wrap, so that next-of-last gives the first pin again, and the manager's use of getPrevPin(-1) to get a first pin hints at that kind of ordering. A naive loop that runs until NO_PIN would never end on such a layer. The helper therefore records ids in a HashSet and stops at the first id it sees twice. This walks a wrapping layer exactly once and costs only one HashSet insertion per pin on a layer that ends with NO_PIN. It needs imports for ArrayList, HashSet, List and Set from java.util, all standard library.

With the walk in place, most derived defaults are short. getPinCount returns the size of the collected list. removeAllPins collects the ids and calls removePin on each. Its comment still says it affects the layer and not its sub layers, and that stays true because the walk only covers this layer's getNextPin. selectPin(Pin, boolean) returns false for a null pin. Otherwise it looks for the first id whose getPin result equals the given pin and delegates to selectPin(int, boolean), returning false if no id matches. getSelectedPin asks getSelectedPinID and returns getPin of that id, or null when the id is NO_PIN.

For the location queries I need a hit test, and the base class has none. I add a protected primitive, isPinAtLocation(pinID, x, y), that returns false by default, in line with the other "no pin" defaults. getFirstPinAtLocation becomes getNextPinAtLocation starting from NO_PIN. getNextPinAtLocation walks the collected ids after the given one and returns the first that passes the hit test. If the given id is NO_PIN, it starts at the front. If the id is not in the layer at all, it returns NO_PIN rather than restarting at the front, since "the pin after an unknown pin" has no sensible answer. It also returns NO_PIN after the last id, so cycling through overlapping pins ends there, which matches the existing comment that -1 means no further pin covers the pixel.

Equality in selectPin(Pin) is a judgement call. Identity would fail if a layer stores copies of the pins it is given. equals on Pin probably falls back to identity anyway unless Pin defines it. Calling pin.equals(getPin(id)) is correct in both cases and tolerates getPin returning null for a stale id.

Here is a concrete case. Take a layer whose getNextPin gives 3 for NO_PIN, 7 for 3 and NO_PIN for 7, and whose getPin returns objects a and b for those ids. Under the present lines, if it does not override getPinCount, the count is 0, and selectPin(b, true) returns false. Under the new lines the count is 2, and selectPin(b, true) calls selectPin(7, true) and returns its result. If the same layer instead wraps, with 7 leading back to 3, the present count is still 0. The new walk collects 3 and 7, sees 3 again, and stops with a count of 2 rather than looping.

For the location walk, take that layer with an isPinAtLocation that is true for 3 and 7 at pixel (10, 20). getFirstPinAtLocation(10, 20) gives 3. getNextPinAtLocation(3, 10, 20) gives 7. getNextPinAtLocation(7, 10, 20) gives NO_PIN, and so does getNextPinAtLocation(42, 10, 20) for an id the layer does not hold. The present lines give -1 in all four cases.

A layer that overrides nothing sees no difference. getNextPin still returns NO_PIN, so the walk is empty. The count stays 0 and removeAllPins does nothing. selectPin(Pin) and the location queries return false and NO_PIN, and getSelectedPin returns null because getSelectedPinID returns NO_PIN. The class comment is rewritten to say that the primitives are no-ops while the derived operations are built on them. This keeps its promise that a layer overriding nothing is an empty pin layer. The old wording listed 0 as a fixed default for the count, which would now be misleading, so it changes.

Tests should pin down five things. First, an empty subclass reproduces every old default. Second, a subclass with a linear getNextPin gets the right count, the right removal calls and the right selection delegation. Third, a wrapping getNextPin terminates with each id visited once. Fourth, getNextPinAtLocation handles NO_PIN as the start, an unknown id, and the end of the list. Fifth, an override of a derived operation, such as PinLayer's own getPinCount, still takes precedence over the default.

@@ -6,12 +6,25 @@
 import com.alvatec.common.data.Rectangle;
 import com.alvatec.map.android.Pin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Base for pin-holding layers. Every pin operation here is a no-op default that reports "no pin":
- * -1 for ids, false for success, null for pins and 0 for the count. A layer that does not override
- * these therefore behaves as an empty pin layer.
+ * Base for pin-holding layers. The primitive pin operations here are no-op defaults that report
+ * "no pin": NO_PIN for ids, false for success and null for pins. The derived operations (counting,
+ * removing all pins, selecting by pin, finding the selected pin and finding pins at a location) are
+ * built on the primitives by walking the pins with getNextPin, so a layer only has to override the
+ * primitives to get them. A layer that overrides nothing therefore behaves as an empty pin layer.
  */
 public abstract class PinContainer extends Layer {
+
+    /**
+     * Id meaning "no pin". Passing it to getNextPin or getNextPinAtLocation starts from the
+     * beginning of the layer.
+     */
+    public static final int NO_PIN = -1;
 
     /**
      * Only allow construction from within our own package and subclasses
@@ -44,8 +57,8 @@
      * Adds a pin to the layer
      */
     public int addPin(Pin pin, boolean selected, boolean zoom, boolean byUserAction) {
-        // -1 means no pin was added, so callers must check for it before using the id.
-        return -1;
+        // NO_PIN means no pin was added, so callers must check for it before using the id.
+        return NO_PIN;
     }
 
     /**
@@ -59,7 +72,10 @@
      * Removes all pins from the layer (not its sub layers)
      */
     public void removeAllPins() {
-
+        // Collect first so removing pins does not disturb the walk over them.
+        for (int pinID : collectPinIDs()) {
+            removePin(pinID);
+        }
     }
 
     /**
@@ -77,9 +93,17 @@
     }
 
     /**
-     * Selects the pin.
+     * Selects the pin equal to the given one, or returns false if the layer holds no such pin.
      */
     public boolean selectPin(Pin pin, boolean byUserAction) {
+        if (pin == null) {
+            return false;
+        }
+        for (int pinID : collectPinIDs()) {
+            if (pin.equals(getPin(pinID))) {
+                return selectPin(pinID, byUserAction);
+            }
+        }
         return false;
     }
 
@@ -87,7 +111,7 @@
      * Returns number of pins in the layer.
      */
     public int getPinCount() {
-        return 0;
+        return collectPinIDs().size();
     }
 
     /**
@@ -98,18 +122,19 @@
     }
 
     /**
-     * Returns the ID of the next pin in layer.
+     * Returns the ID of the next pin in layer, or the first pin when pinID is NO_PIN. The derived
+     * operations of this class walk the pins through this method.
      */
     public int getNextPin(int pinID) {
-        // -1 means there is no next pin, which also ends any walk over the pins.
-        return -1;
+        // NO_PIN means there is no next pin, which also ends any walk over the pins.
+        return NO_PIN;
     }
 
     /**
      * Returns the ID of the previous pin in layer.
      */
     public int getPrevPin(int pinID) {
-        return -1;
+        return NO_PIN;
     }
 
     /**
@@ -123,14 +148,15 @@
      * Returns the pin which had last focus
      */
     protected Pin getSelectedPin() {
-        return null;
-    }
-
-    /**
-     * Returns the ID of pin which had last focus
+        int pinID = getSelectedPinID();
+        return pinID == NO_PIN ? null : getPin(pinID);
+    }
+
+    /**
+     * Returns the ID of pin which had last focus, or NO_PIN if none has
      */
     protected int getSelectedPinID() {
-        return -1;
+        return NO_PIN;
     }
 
     /**
@@ -138,14 +164,55 @@
      */
 
     public int getFirstPinAtLocation(int xPos, int yPos) {
-        return -1;
-    }
-
-    /**
-     * -1 means no further pin covers the given pixel.
+        return getNextPinAtLocation(NO_PIN, xPos, yPos);
+    }
+
+    /**
+     * Returns the first pin after pinID (or from the beginning when pinID is NO_PIN) that covers
+     * the given pixel. NO_PIN means no further pin covers the given pixel, or that pinID is not in
+     * this layer.
      */
     public int getNextPinAtLocation(int pinID, int xPos, int yPos) {
-        return -1;
+        List<Integer> pinIDs = collectPinIDs();
+        int start = 0;
+        if (pinID != NO_PIN) {
+            start = pinIDs.indexOf(pinID) + 1;
+            if (start == 0) {
+                // The given pin is not in this layer, so there is nothing after it.
+                return NO_PIN;
+            }
+        }
+        for (int i = start; i < pinIDs.size(); i++) {
+            int candidate = pinIDs.get(i);
+            if (isPinAtLocation(candidate, xPos, yPos)) {
+                return candidate;
+            }
+        }
+        return NO_PIN;
+    }
+
+    /**
+     * Returns whether the pin with the given id covers the given pixel. Used by the location
+     * queries; no pin covers any pixel unless a subclass overrides this.
+     */
+    protected boolean isPinAtLocation(int pinID, int xPos, int yPos) {
+        return false;
+    }
+
+    /**
+     * Collects the ids of all pins in layer order by walking getNextPin from NO_PIN. The walk
+     * stops at NO_PIN or at the first id seen twice, so layers whose order wraps around are
+     * walked only once.
+     */
+    protected List<Integer> collectPinIDs() {
+        List<Integer> pinIDs = new ArrayList<Integer>();
+        Set<Integer> seen = new HashSet<Integer>();
+        int pinID = getNextPin(NO_PIN);
+        while (pinID != NO_PIN && seen.add(pinID)) {
+            pinIDs.add(pinID);
+            pinID = getNextPin(pinID);
+        }
+        return pinIDs;
     }
 
 }
